A parse node can legitimately end up without its execution list, either because null is passed to the one-argument constructor or because the list is cleared through the setter. Such a node is not handled consistently. Walking it hands a null child to the visitor. Deep-cloning it gives a copy that silently holds an empty list, so the copy no longer deep-equals the original. The null case should behave predictably everywhere: there is nothing to visit, a clone keeps the missing child missing, and equality treats a missing child as matching only another missing child.

Nothing stops `singleExecution` from being null. The one-argument constructor passes its argument straight to `setSingleExecution`, and that method happily stores null after detaching the old child. Only the no-argument constructor guarantees a list. The parser builds its nodes with `new ASTParse()` and then adds to `getSingleExecution()`, so parsed trees always carry a list. Nodes assembled by hand or through the setter can still be childless, and the rest of the class disagrees about what such a node means.

`traverse` calls `visitor.visit(this)`, then `visitor.startVisit(singleExecution)` with no check, then `visitor.endVisit(this)`. For a null child the visitor receives null as a node to start visiting. What it does with that depends on the visitor's dispatch, and it probably either fails or does meaningless work. Either way the tree walk is not the clean "this node, nothing below it" that the data describes.

`deepClone(ASTParse result)` only replaces the child when `singleExecution != null`. Its own comment says that with a null child the clone keeps the empty list that `_construct()` created through the no-argument constructor. Compare that with `deepEquals`: a null child on this side and a non-null child on the other side returns false. So for a node `p` built as `new ASTParse(null)`, `p.deepClone()` has an empty list, and `p.deepEquals(p.deepClone())` is false today. A clone that is not deep-equal to its source is exactly the kind of surprise that breaks tree transformations comparing before and after. `ASTConfiguration` clones its `parse` child and compares it with `deepEquals`, so the mismatch spreads upward into whole configurations.

The equality methods are nearly right but lean on an unstated assumption. When this side has a child and the other side does not, they call `singleExecution.deepEquals(null)` and rely on the list's own method to reject null. That probably holds if the list checks with `instanceof`, but the asymmetric case should be decided here, where the null semantics are defined, and not inside another class.

I see two ways to fix this. One is to forbid or normalise null, for example by turning `setSingleExecution(null)` into an empty list. That would change what `getSingleExecution()` returns after a caller deliberately cleared the child, and it would erase the difference between "no list" and "an empty list", which the equality methods currently keep apart on purpose. The other is to accept null as a valid state and make every operation treat it the same way. The existing comments already describe null as a real case in `deepEquals` ("A null child here matches only a null child"), so I take the second route and bring `traverse` and `deepClone` in line with it.

In `traverse`, the call to `startVisit` is guarded by a null check, so a childless node produces just `visit` and `endVisit`. The ordering for a present child stays exactly as it is, nested between the two calls, and the comment explaining that ordering is updated to mention the skip.

In `deepClone(result)`, the call always goes through `result.setSingleExecution(...)`. It passes `singleExecution.deepClone()` when there is a child and null otherwise. Because `setSingleExecution` detaches whatever list `result` held before, the throwaway empty list from `_construct()` gets its parent link cleared instead of lingering. The same applies when a caller passes a pre-filled `result` into the two-argument overload: its old child is detached and replaced by null, so the result mirrors this node. The comment that promised "the clone keeps the empty list" becomes false and is rewritten.

In `deepEquals` and `deepEqualsWithComments`, I restructure the child comparison so the mixed case is decided explicitly. If either side is null, the two must both be null (a reference comparison suffices, since both are null or they differ). Otherwise the recursive comparison runs as before. The results for all cases where both children are present are unchanged, and the null-versus-non-null case in either direction now returns false without calling into the list.

The remaining places are documentation that has to stay true. The header comment says `traverse` "passes the child to startVisit", which will no longer hold for a null child, so it gains a sentence on the null case. The one-argument constructor, the getter and the setter each get a short note that null means "no child", because `getSingleExecution()` can return null and a caller iterating it, as the scope builder in the tests does, has to know that. I leave that caller alone. It only ever sees parsed nodes, which always have a list.

Worked examples. Take `p = new ASTParse(null)`. Today `p.deepClone().getSingleExecution()` is an empty, non-null list, and `p.deepEquals(p.deepClone())` is false. After the change, the clone's child is null and the comparison is true. Take `q = new ASTParse()` with one `ASTSingleExecute` added. Its clone holds a recursively cloned list both before and after, and `q.deepEquals(q.deepClone())` stays governed by the list's own `deepEquals`. Comparing `p` with `q` gives false in both directions both today and afterwards, but the `q.deepEquals(p)` direction now returns false here without relying on `ASTSingleExecuteList.deepEquals(null)`.

Tests should pin down four things. First, cloning a childless node yields a childless clone that deep-equals the original, with and without comments. Second, traversing a childless node calls `visit` and `endVisit` on it and never passes null to `startVisit`. Third, `deepEquals` is symmetric between a childless node and one with an empty list, returning false both ways. Fourth, `deepClone(result)` with a `result` that already had a list leaves that old list with a null parent when the source is childless.

@@ -1,8 +1,11 @@
 /*
  * Tree node with the same shape as ASTExecute, owning one ASTSingleExecuteList child.
  * setSingleExecution keeps the child's parent link pointing here, and both constructors and
- * deepClone route through it. traverse visits this node, passes the child to startVisit, then ends
- * the visit. equalAttributes checks only the type, since the node has no scalar attributes.
+ * deepClone route through it. traverse visits this node, passes a present child to startVisit, then
+ * ends the visit. equalAttributes checks only the type, since the node has no scalar attributes.
+ * The child may be null (given to the one-argument constructor or to setSingleExecution); such a
+ * node has nothing below it to visit, clones to a node whose child is null as well, and deep-equals
+ * only nodes that have no child either.
  */
 package mc.scripts._ast;
 
@@ -16,17 +19,23 @@
     setSingleExecution(new ASTSingleExecuteList());
   }
 
+  /**
+   * A null list leaves the node without a child; it is not replaced by an empty list.
+   */
   public ASTParse(ASTSingleExecuteList singleExecution) {
     setSingleExecution(singleExecution);
   }
 
+  /**
+   * Returns the child list, or null when the node has no child.
+   */
   public ASTSingleExecuteList getSingleExecution() {
     return singleExecution;
   }
 
   public void setSingleExecution(ASTSingleExecuteList singleExecution) {
     // Detaching the old child first stops it from still naming this node as parent once replaced;
-    // setting the same list again detaches and then reattaches it.
+    // setting the same list again detaches and then reattaches it. Passing null clears the child.
     if (this.singleExecution != null) {
       this.singleExecution.set_Parent(null);
     }
@@ -39,9 +48,11 @@
   public void traverse(Visitor visitor) {
 
     visitor.visit(this);
-    // The child is handed over between visit and endVisit of this node, so a visitor sees it
-    // nested inside this node.
-    visitor.startVisit(singleExecution);
+    // A present child is handed over between visit and endVisit of this node, so a visitor sees it
+    // nested inside this node; a null child is skipped rather than handed to the visitor.
+    if (singleExecution != null) {
+      visitor.startVisit(singleExecution);
+    }
     visitor.endVisit(this);
   }
 
@@ -55,9 +66,10 @@
 
   public ASTParse deepClone(ASTParse result) {
     super.deepClone(result);
-    // Clones the child list recursively; with a null child the clone keeps the empty list from its
-    // no-argument constructor.
-    if (singleExecution != null) result.setSingleExecution(singleExecution.deepClone());
+    // Clones the child list recursively. A null child is carried over as null instead of leaving
+    // whatever list result held (such as the empty one from the no-argument constructor), so the
+    // clone deep-equals this node; the discarded list is detached by setSingleExecution.
+    result.setSingleExecution(singleExecution == null ? null : singleExecution.deepClone());
     return result;
   }
 
@@ -88,9 +100,11 @@
     if (o instanceof ASTParse) {
       ASTParse comp = (ASTParse)o;
       if (!(equalAttributes(comp))) return false;
-      // A null child here matches only a null child on the other side; a set child is compared
-      // recursively.
-      if ((singleExecution == null && comp.singleExecution != null) || (singleExecution != null && !singleExecution.deepEquals(comp.singleExecution))) return false;
+      // A null child here matches only a null child on the other side and a set child never
+      // matches a null one; two set children are compared recursively.
+      if (singleExecution == null || comp.singleExecution == null) {
+        if (singleExecution != comp.singleExecution) return false;
+      } else if (!singleExecution.deepEquals(comp.singleExecution)) return false;
       return true;
     }
     return false;
@@ -100,7 +114,9 @@
     if (o instanceof ASTParse) {
       ASTParse comp = (ASTParse)o;
       if (!(equalsWithComments(comp))) return false;
-      if ((singleExecution == null && comp.singleExecution != null) || (singleExecution != null && !singleExecution.deepEqualsWithComments(comp.singleExecution))) return false;
+      if (singleExecution == null || comp.singleExecution == null) {
+        if (singleExecution != comp.singleExecution) return false;
+      } else if (!singleExecution.deepEqualsWithComments(comp.singleExecution)) return false;
       return true;
     }
     return false;
